When an element's attributes fail namespace validation, parseNamespaces throws its invalid-format exception and leaves the XML reader on whichever attribute it had reached. After a successful call the reader is back on the element. Code that catches the failure and then asks the reader for a name, a value or the next node starts from the wrong place.

The reader should be back on the element however the call ends, including when a subclass's own check throws. Which elements are accepted or rejected, and which exceptions are raised, must stay as they are.

parseNamespaces moves the reader through the attributes of the current element, checks each one, compares the number accepted with expectedCount, and finally calls moveToElement. That last call is an ordinary statement at the end of the method, so it runs only if nothing before it has thrown. The present comment says so itself. The result is a method with two different end states: on success the reader is on the element, and on failure it is wherever the walk stopped.

There are three explicit ways to fail. A non-declaration attribute with a non-empty value throws inside the loop, and so does an attribute that isValidNamespace refuses. A wrong total throws after the loop. The first two certainly happen with the reader on an attribute, because the code has just asked that attribute for its value or prefix. In the third the loop has usually run to its end, and a reader that finds no next attribute most likely stays on the last one, so it is affected too.

Take an element with a single ordinary attribute whose value is "x". moveToFirstAttribute returns true, the attribute is not a namespace declaration, and getValue has length 1, so createInvalidFormat is thrown. Today moveToElement is never reached and the reader still points at that attribute. With the move in a finally block the same exception leaves the method, but moveToElement runs first and the reader points at the element.

A second example is an element that carries only an xmlns declaration, checked by a subclass whose expectedCount is 1. The declaration is skipped, acceptedCount stays 0, and 0 is not equal to 1, so the method throws after the loop. Now the reader is left behind on the attributes; afterwards it is back on the element, with the same exception. If expectedCount is 0 for that element, the call succeeds and moveToElement runs exactly once, both before and after.

I considered gathering the verdict in a boolean, moving the reader back, and throwing once at the end. All three explicit failures build the same exception, so that would read well. It does not cover isValidNamespace, though, which is the subclasses' code and receives text taken from the document. If an override throws by itself, for instance while interpreting a value, the boolean version would leave the reader stranded again. Calling moveToElement before each throw has the same hole, and the next check somebody writes could easily forget it. A try with finally covers every exit with a single call.

The comparison with expectedCount goes inside the try as well. I could close the try after the loop and compare afterwards, but then expectedCount would be called with the reader in a different position than now. The overrides probably just return a number, so it would hardly matter, but keeping the order avoids having to check. The skip of declarations is untouched: continue inside a do-while still goes on to the moveToNextAttribute condition, and another level of nesting does not alter that.

One thing to watch with finally is that an exception from moveToElement would replace the one already on its way out. The method declares no checked exceptions, so only an unchecked one could do this, and moving back to the owning element should be a simple change of position. For an element without attributes that fails the count, moveToElement is now called while the reader is already on the element. The successful call with no attributes and an expected count of 0 does the same today, so the reader already has to cope with it.

EncryptionSettings overrides parseNamespaces and calls the base version, so it gets the corrected position whenever the base call fails. Anything it does around that call keeps its own behaviour. The other subclasses supply only expectedCount and isValidNamespace, and need no change. The comment about the step not running on an exception becomes false and has to be reworded. The method's Javadoc should also state the guarantee, since a caller that recovers from a failure has to be able to rely on it.

Tests should pin the reader's position after each kind of exit: a non-empty ordinary attribute, one refused by isValidNamespace, a count that does not match, and a small test subclass whose isValidNamespace throws an unchecked exception of its own. Each should check that the expected exception still arrives and that the reader's node type is no longer 2, the attribute type, or better, that its name is the element's. A test with a valid element should confirm that the normal path still ends on the element, and one with no attributes should cover both an expected count of 0 and a non-zero one.

@@ -50,39 +50,45 @@
 
     /**
      * Parse namespace declarations from current XML element.
+     * <p>
+     * The reader is positioned on the element again when this method ends, whether it returns
+     * normally or throws.
+     * </p>
      */
     public void parseNamespaces() {
         // Namespace declarations are skipped. Every other attribute must have an empty value and a
         // namespace that isValidNamespace accepts, otherwise the format is invalid.
         int acceptedCount = 0;
 
-        if (reader.moveToFirstAttribute()) {
-            do {
-                if (isNamespaceDeclaration(reader)) {
-                    continue;
-                }
+        try {
+            if (reader.moveToFirstAttribute()) {
+                do {
+                    if (isNamespaceDeclaration(reader)) {
+                        continue;
+                    }
 
-                if (reader.getValue().length() != 0) {
-                    throw ExceptionFactory.createInvalidFormat();
-                }
+                    if (reader.getValue().length() != 0) {
+                        throw ExceptionFactory.createInvalidFormat();
+                    }
 
-                if (this.isValidNamespace(reader.getPrefix(), reader.getNamespaceUri())) {
-                    acceptedCount++;
-                } else {
-                    throw ExceptionFactory.createInvalidFormat();
-                }
-            } while (reader.moveToNextAttribute());
-        }
+                    if (this.isValidNamespace(reader.getPrefix(), reader.getNamespaceUri())) {
+                        acceptedCount++;
+                    } else {
+                        throw ExceptionFactory.createInvalidFormat();
+                    }
+                } while (reader.moveToNextAttribute());
+            }
 
 
-        // Accepted attributes must match expectedCount exactly; an element with no attributes
-        // passes only when expectedCount is 0.
-        if (acceptedCount != this.expectedCount()) {
-            throw ExceptionFactory.createInvalidFormat();
+            // Accepted attributes must match expectedCount exactly; an element with no attributes
+            // passes only when expectedCount is 0.
+            if (acceptedCount != this.expectedCount()) {
+                throw ExceptionFactory.createInvalidFormat();
+            }
+        } finally {
+            // Moves the reader back from the attributes to the element. This step also runs when an
+            // exception was thrown above, including one from isValidNamespace.
+            reader.moveToElement();
         }
-
-        // Moves the reader back from the attributes to the element. This step does not run when an
-        // exception was thrown above.
-        reader.moveToElement();
     }
 }
